The add and remove helpers for listenelemente, ersatzwerte and importedTexte on ArztbriefEAV lose track of an element that receives its id while it is already in the set. Removing such an element then silently does nothing, so it stays on the letter, and adding it again puts the same element in twice, although the comments promise otherwise. All six helpers should work the same whether an element was saved before or after it joined the letter. The assigned set object must stay in place, and sets without such elements must behave as they do today.

The six helpers are thin: addListenelemente calls add on whatever getListenelemente returns, removeListenelemente calls remove on it, and the Ersatzwerte and ImportedTexte pairs do the same. That is right only as long as the set can find its own elements. A hash-based set files an element under the hash code it has at the moment it is added and never looks at that code again, so an element whose hash code changes later is still in the set but no longer reachable by lookup.

In this entity model that change is ordinary. The comment on hashCode here says that the hash depends only on ident and changes once an id is assigned, and it warns that an instance added to a HashSet before saving may not be found afterwards. The element types are probably written the same way, which still has to be checked in each of them. If one of them has a hash code that never changes, its helpers are simply unaffected.

The mapping makes the sequence likely. The listenelemente relation cascades only MERGE, and the comment there says that persisting the letter does not persist the elements. Someone who builds a new letter, adds new elements and then persists those elements on their own assigns their ids while they already sit in the set. Nothing in the helpers accounts for that order of events.

Take an element with ident null and hash code 102, added to an empty set. It is then saved, gets ident 5, and its hash code becomes 64. With the present line, removeListenelemente asks the set for hash code 64, finds no entry filed that way, and returns without a word. The size stays 1 and the element is still attached. Since the helper returns void, the false that remove yields is dropped and the caller has no sign that nothing happened.

Adding goes wrong in the opposite direction. Calling addErsatzwerte with that same saved element looks under 64, finds nothing, and files a second entry, so the set has size 2 with one object in it twice. The comment directly above says an element already present is not added twice, so the code breaks its own promise here. For a relation stored through a join table, two entries for one element probably also mean two attempts to write the same row.

I want the repair to sit in front of the existing add and remove calls and not replace them. Before each operation a shared private method brings the set into a state where every element is filed under its present hash code. After that, the plain add and remove of the set do exactly what they are meant to do, including ignoring an element that is already there and ignoring the removal of one that is not.

The method takes a copy of the set, which computes all hash codes anew. If the copy has the same size as the set and the set can find every element of the copy, nothing is stale and it returns without writing. Otherwise it clears the set and puts the copied elements back. In the example, the copy holds the element under 64, containsAll on the set answers false, the set is refilled, and remove then finds the element and leaves size 0. For the add case the refilled set already holds it under 64, so add changes nothing and the size stays 1.

The size comparison is there for a separate situation. If code goes straight to the returned set and adds a saved element a second time, the set holds one entry under 102 and one under 64. Every lookup then succeeds, because the newer entry answers for both, so containsAll alone would see no problem and a removal would take out only one of the two. The copy collapses them to one element, 1 differs from 2, and the refill leaves a single entry to work with.

A tempting alternative is to walk the set and remove the match through its iterator, for instance with removeIf. I prefer not to, because it rests on how the iterator of a HashSet locates the entry it has just returned: if it recomputes the hash code, the removal misses in just the case I care about. Clearing and refilling does not depend on that detail, and it also helps the add side, which an iterator removal would not.

Another way out would be to give the field a brand-new set. That would throw away the collection object that Hibernate manages and hand it a stranger to compare, and any caller holding the set from the getter would be left with an outdated one. Refilling in place avoids both. Changing what equality means for the entities would reach much further than these helpers, and a list instead of a set would change the getter's type for everybody.

On a managed letter the set can be a lazy collection that loads on first access, as the comment on the add helper already says. Copying it triggers that load, but the present add and remove probably trigger it as well for this kind of relation. In the common case only reads are added, so a set in good order is not marked as changed by the check. When a refill does happen, Hibernate sees a changed collection and should compare it with its stored snapshot, so elements that merely moved within the set should produce no row changes. That is worth confirming against a real session.

The price is a pass over the set on every helper call, so filling a letter with n elements one at a time costs on the order of n squared steps. For the sections of a single letter I consider that acceptable, and it keeps the check free of extra state that could itself go stale. I use an insertion-ordered copy so that a caller who assigned an ordered set gets its order back after a refill. A letter whose set is null still fails with a NullPointerException in the helpers, as it does now.

Some things stay outside. Code that calls contains or remove directly on the set from a getter can still miss a stale element until one of the helpers has run, so the comment on getListenelemente should say so and point to the helpers. Merging can return a different instance that carries the id while the one in the set has none. Those two are probably not equal by ident, and no refiling can match them. HZVArztbriefEAV and its sibling letter classes extend this one and inherit the helpers with unchanged signatures.

A test should add an element with a null ident, set its ident, and check that removal empties the set, then repeat that for all three relations. A second case should add the same element again after its ident is set and expect size 1. A third should put the duplicate in through the getter and expect one removal to clear it completely. Finally, I would check that the getter returns the same set object before and after a refill, and that other elements in the set survive the removal.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -238,6 +239,11 @@
 	 * A OneToMany with no mappedBy and no join column is mapped by JPA defaults through a join
 	 * table. MERGE is the only cascade, so persisting or removing the letter does not persist or
 	 * delete the elements. Merging the letter does merge them.
+	 *
+	 * <p>An element can therefore get its ident while it is already in this set. If its hash code
+	 * depends on the ident, contains, add and remove called directly on the returned set can miss
+	 * it. Change the set through addListenelemente and removeListenelemente, which allow for that.
+	 * The same holds for getErsatzwerte and getImportedTexte and their helpers.
 	 */
 	@OneToMany(cascade = CascadeType.MERGE, fetch=FetchType.LAZY)
 	public Set<ArztbriefEAV_Listenelement> getListenelemente() {
@@ -415,14 +421,23 @@
 
 	/**
 	 * The helper goes through the getter, so it works on whatever set is currently assigned. With
-	 * Hibernate that can be a lazy collection, which loads on first access.
+	 * Hibernate that can be a lazy collection, which loads on first access. An element that got its
+	 * ident after it was added is recognized and not added a second time.
 	 */
 	public void addListenelemente(final ArztbriefEAV_Listenelement listenelemente) {
-		this.getListenelemente().add(listenelemente);
-	}
-
+		final Set<ArztbriefEAV_Listenelement> elements = this.getListenelemente();
+		refile(elements);
+		elements.add(listenelemente);
+	}
+
+	/**
+	 * Also removes an element that got its ident after it was added. An element that is not in the
+	 * set is ignored.
+	 */
 	public void removeListenelemente(final ArztbriefEAV_Listenelement listenelemente) {
-		this.getListenelemente().remove(listenelemente);
+		final Set<ArztbriefEAV_Listenelement> elements = this.getListenelemente();
+		refile(elements);
+		elements.remove(listenelemente);
 	}
 
 	public void setErstellerLANR(final Nutzer erstellerLANR) {
@@ -455,14 +470,22 @@
 
 	/**
 	 * Membership in the set depends on the element type's own equals and hashCode. An element
-	 * already present is not added twice.
+	 * already present is not added twice, even if it got its ident after it was added.
 	 */
 	public void addErsatzwerte(final ArtbriefEAV_Ersatzwert ersatzwerte) {
-		this.getErsatzwerte().add(ersatzwerte);
-	}
-
+		final Set<ArtbriefEAV_Ersatzwert> elements = this.getErsatzwerte();
+		refile(elements);
+		elements.add(ersatzwerte);
+	}
+
+	/**
+	 * Also removes an element that got its ident after it was added. An element that is not in the
+	 * set is ignored.
+	 */
 	public void removeErsatzwerte(final ArtbriefEAV_Ersatzwert ersatzwerte) {
-		this.getErsatzwerte().remove(ersatzwerte);
+		final Set<ArtbriefEAV_Ersatzwert> elements = this.getErsatzwerte();
+		refile(elements);
+		elements.remove(ersatzwerte);
 	}
 
 	public void setAsPDF(final Datei asPDF) {
@@ -560,12 +583,23 @@
 		this.importedTexte = importedTexte;
 	}
 
+	/**
+	 * An entry already present is not added twice, even if it got its ident after it was added.
+	 */
 	public void addImportedTexte(final KarteiEintrag importedTexte) {
-		this.getImportedTexte().add(importedTexte);
-	}
-
+		final Set<KarteiEintrag> elements = this.getImportedTexte();
+		refile(elements);
+		elements.add(importedTexte);
+	}
+
+	/**
+	 * Takes the entry off this letter, also if it got its ident after it was added. The entry
+	 * itself is not deleted.
+	 */
 	public void removeImportedTexte(final KarteiEintrag importedTexte) {
-		this.getImportedTexte().remove(importedTexte);
+		final Set<KarteiEintrag> elements = this.getImportedTexte();
+		refile(elements);
+		elements.remove(importedTexte);
 	}
 
 	@Column(columnDefinition = "TEXT")
@@ -587,6 +621,29 @@
 
 	public void setDruckdatum(final Date druckdatum) {
 		this.druckdatum = druckdatum;
+	}
+
+	/**
+	 * Puts every element of the set back under its present hash code. A HashSet files an element
+	 * under the hash code it has when it is added. If the element is saved later and its hash code
+	 * depends on the ident, the set still holds it but can no longer find it. The add and remove
+	 * helpers call this first, so that their lookups work for such elements too.
+	 *
+	 * <p>A set that finds all its elements is only read, so Hibernate does not see it as changed.
+	 */
+	private static <T> void refile(final Set<T> elements) {
+		// Copying computes all hash codes anew. An element that was filed twice, under its old and
+		// its new hash code, ends up in the copy once. The copy keeps the iteration order.
+		final Set<T> current = new LinkedHashSet<>(elements);
+		// The size reveals elements filed twice, containsAll those filed only under an old hash
+		// code.
+		if (current.size() == elements.size() && elements.containsAll(current))
+			return;
+		// The set is refilled in place and not replaced, because it can be the collection that
+		// Hibernate manages. Removing through an iterator would depend on how the set looks up the
+		// entry to remove.
+		elements.clear();
+		elements.addAll(current);
 	}
 
 	/**
@@ -618,6 +675,8 @@
 	/**
 	 * The hash depends only on ident, to match equals, so it changes once an id is assigned. An
 	 * instance added to a HashSet before saving may not be found in that set after the id is set.
+	 * The add and remove helpers of this class allow for the same effect in the elements of their
+	 * sets, see refile.
 	 */
 	@Override
 	public int hashCode() {
